The password check dialog gives the user exactly one try. Any reply, including a mistyped password, closes the dialog and reports failure, so a simple typo forces the caller to open it again. Confirm can also be pressed with an empty field, which sends an empty password, or pressed repeatedly while a check is still running, which sends several requests. Screens that open this dialog should be able to let the user retry a wrong password a few times in place, with feedback. Confirm should only be usable when there is something to check. Existing callers should still get one attempt.

Today confirm calls checkPassword, which sends the LoginInfo mobile number and the typed text to ProcessRegister.checkPassword. The reply is posted onto the password field, and the posted Runnable always does the same three things: it hides the keyboard, dismisses the dialog, and reports whether a user came back. A wrong password and a right one take the same path up to the final if. The server's message is dropped. The user never learns what went wrong inside the dialog, and the caller has to rebuild and show a new dialog to get another try.

The TextWatcher looks like the start of a fix that never landed. Its onTextChanged evaluates charSequence.length() and throws the result away, so nothing reacts to what the user types. The confirm TextView is always enabled. An empty field goes to the server as an empty password, and a second tap while the first request is in flight starts a second request. With only one attempt this mostly does no harm, because the first reply closes the dialog and the second reply calls dismiss on a closed dialog and invokes the callback a second time. If the dialog is to stay open for a retry, though, these gaps matter. Two replies in flight could each count as an attempt, and the second could show an error after the user has already started typing again.

I am adding an option to set the number of attempts, exposed as a public setter so the dialog's construction stays as it is. MySettingActivity builds the dialog with the two-argument constructor and an anonymous callback. That has to keep compiling and keep behaving the same, so the attempt count defaults to 1 and a setter raises it. I clamp the value with Math.max(1, maxAttempts), so zero or a negative number still means one try. I prefer a setter to a third constructor argument because the constructor already does all the window setup. Duplicating it or chaining it for one int adds noise for no gain.

In the reply Runnable, I first clear the pending flag. If the user is null, I count the attempt. The dialog stays open only when attempts remain and isShowing() is still true. Otherwise the code falls through to the existing hide, dismiss and report sequence unchanged. The isShowing check covers one case. The user can press the close icon or cancel while a check is pending. Cancel hides the keyboard and dismisses without touching the callback, but the late reply still arrives. Today that late reply calls dismiss again and reports to the callback. With the check in place, a late wrong reply on a closed dialog does exactly that too, instead of popping up a retry toast for a dialog that is gone.

Two example runs with a wrong password. With the default of one attempt, the reply brings a null user, _attemptsUsed becomes 1, and 1 < 1 is false. The keyboard is hidden, the dialog dismissed and callback(false) runs, just as the present lines do. With setMaxAttempts(3), the first wrong reply makes _attemptsUsed 1. Since 1 < 3 and the dialog is showing, the field is cleared, a toast appears and the dialog stays. The second wrong reply makes it 2 and the same thing happens. The third makes it 3, 3 < 3 is false, and the dialog closes with callback(false). A correct password at any point skips the counting and ends in callback(true).

For the retry feedback I use the message that ProcessRegister already hands back, which the current code ignores. If it is null or empty I fall back to a short fixed text, so the user always sees something. A Toast keeps this self-contained. I cannot assume a dedicated error view exists in dialog_check_password. The Toast needs one new import, android.widget.Toast, next to the other widget imports, and I pass _context, which the constructor already stores.

After a wrong attempt I clear the field with setText("") and request focus on it again. PasswordEditText is probably an EditText subclass, since it is cast from findViewById and already takes a TextWatcher and hands back getText(), so both calls should be available. The keyboard is shown with SHOW_FORCED and only hidden when the dialog closes. In the retry path it therefore stays up, which is what a retry needs. I leave setIsShowKeyboard alone.

The confirm state gets one small helper. Confirm is enabled only when no check is pending and the field holds at least one character. Besides setEnabled, I set the alpha to 0.5 when disabled. The layout's text colour may not react to the enabled state, and without a visual change a disabled confirm just looks broken. The TextWatcher's dead length() call becomes a call to this helper, so typing or clearing the field updates the button. initLoad calls it once, so confirm starts disabled on an empty field. Clearing the field in the retry path fires the watcher anyway, but I call the helper there explicitly so the state does not depend on that ordering.

checkPassword itself now starts with a guard. If a check is pending or the field is empty, it returns. Otherwise it sets the pending flag and refreshes the button before sending. The guard is not redundant with the disabled button. The close icon already drives cancel through performClick, which shows that this file triggers clicks in code. performClick calls the listener even on a disabled view, so the check has to sit where the request is made, not only on the button.

One difference callers will notice is that an empty field can no longer be confirmed. Today an empty confirm goes to the server and probably comes back as a null user, giving callback(false) and a closed dialog. After this change nothing happens until the user types. I think that is the intended behaviour, but it belongs in the task statement, and the class comment now says so as well.

The class comment at the top describes the reply as always hiding, dismissing and reporting. That becomes false once retries exist, so I rewrite its last sentences to cover the disabled confirm and the retry path. The comment inside the reply says the message is ignored. That now holds only when the dialog closes, so it gets the same qualification. The javadoc on _callback, that it is invoked only from the checkPassword reply and never on cancel or close, stays true and stays as it is.

I keep the request itself untouched: the same mobileNo concatenation, the untrimmed text and the true flag go to ProcessRegister.checkPassword. The callback interface keeps its name and single boolean method. The public setIsShowKeyboard keeps its signature. No setting or server contract changes. The only new public surface is the attempts setter.

A test should pin several things down. With the default, a single null-user reply dismisses and reports false exactly once. With three attempts, two null replies leave the dialog showing with an empty field and the callback untouched, and a third reports false. A non-null reply after one failure reports true. Confirm is disabled when the field is empty and while a check is pending, and performClick in either state sends no request.

Two more edge cases are worth covering. A reply that arrives after cancel should still report through the callback as it does now, without a toast. A null message should show the fallback text rather than crash.

@@ -3,8 +3,10 @@
  * ProcessRegister accepted it. onCreate finds the views, wires the listeners and requests the
  * keyboard after a short delay. The close icon delegates to cancel, which hides the keyboard and
  * dismisses without invoking the callback. Confirm sends the LoginInfo mobile number with the
- * typed password. The reply is posted to the password field's thread, where the keyboard is
- * hidden, the dialog dismissed and the callback told true only if a user came back.
+ * typed password; confirm stays disabled while the field is empty or a check is pending. The reply
+ * is posted to the password field's thread. A wrong password clears the field and keeps the dialog
+ * open while attempts set through setMaxAttempts remain; otherwise the keyboard is hidden, the
+ * dialog dismissed and the callback told true only if a user came back.
  */
 package com.brilerix.ui.dialogs;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerix.R;
 import com.brilerix.im.model.LoginInfo;
@@ -37,6 +40,18 @@
     private PasswordEditText _pwdEdit;
     private TextView _cancelTv, _confirmTv;
 
+    /**
+     * How many passwords the user may try before the dialog gives up; 1 keeps the behaviour of
+     * closing on the first reply.
+     */
+    private int _maxAttempts = 1;
+    private int _attemptsUsed = 0;
+
+    /**
+     * True while a checkPassword request is waiting for its reply.
+     */
+    private boolean _checking = false;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -45,7 +60,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            charSequence.length();
+            updateConfirmEnabled();
         }
 
         @Override
@@ -125,10 +140,17 @@
     }
 
     private void initLoad() {
+        updateConfirmEnabled();
         setIsShowKeyboard(true);
     }
 
     private void checkPassword() {
+        // performClick reaches the listener even on a disabled view, so the guard lives here too.
+        if (_checking || _pwdEdit.getText().length() == 0)
+            return;
+        _checking = true;
+        updateConfirmEnabled();
+
         // String concatenation turns mobileNo into a String whatever its field type; the text is
         // sent as typed, untrimmed.
         ProcessRegister.checkPassword("" + LoginInfo.getInstance().mobileNo, _pwdEdit.getText().toString(), true, new ProcessRegister.RegisterCallback() {
@@ -139,10 +161,20 @@
                 _pwdEdit.post(new Runnable() {
                     @Override
                     public void run() {
+                        _checking = false;
+                        if (user == null) {
+                            _attemptsUsed++;
+                            // A reply arriving after cancel or close finds the dialog gone and
+                            // reports as before instead of offering a retry.
+                            if (_attemptsUsed < _maxAttempts && isShowing()) {
+                                showRetry(message);
+                                return;
+                            }
+                        }
                         setIsShowKeyboard(false);
                         dismiss();
-                        // The message is ignored; only a null versus non-null user decides
-                        // isCorrect.
+                        // When the dialog closes the message is ignored; only a null versus
+                        // non-null user decides isCorrect.
                         if (user != null)
                             _callback.callback(true);
                         else
@@ -155,6 +187,29 @@
 
     public interface callback {
         void callback(boolean isCorrect);
+    }
+
+    /**
+     * Lets the user retry a wrong password inside the dialog. With maxAttempts of 1, the default,
+     * the dialog closes after the first reply. Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        _maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private void showRetry(String message) {
+        String text = (message != null && message.length() > 0) ? message : "Incorrect password";
+        Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+        _pwdEdit.setText("");
+        _pwdEdit.requestFocus();
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = !_checking && _pwdEdit.getText().length() > 0;
+        _confirmTv.setEnabled(enabled);
+        // Dimmed so the state shows even if the layout's text colour does not react to it.
+        _confirmTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setIsShowKeyboard(boolean isShow) {
